When the scheduled-jobs filter loads for today and the saved start hour has already passed, the driver's saved end hour is thrown away and replaced by a window of at most six hours. A driver who asked for jobs from 8 to 22 and opens the screen at 9 gets only 9 to 15, so the evening work they wanted silently drops out of the search. The default should keep the saved end hour while it is still ahead, and use the short window only when the saved period is over. The whole default should also rest on a single reading of the current time.

`setDefaultFilter` starts from the saved filter, moves a past date up to today, and then, if the date is today, compares the saved start with the current hour. When `start < currentHour`, it moves both ends of the window: `start` becomes the current hour and `end` becomes the current hour plus 6, capped at 24. Moving the start makes sense, since hours already gone cannot hold upcoming jobs. Moving the end does not follow from that, because nothing in the branch looks at whether the saved end is still useful. The comment there even says the saved end is dropped although it was later.

Two inputs show the effect. With a saved window of 8 to 22 and a current hour of 9, the present lines give 9 to 15, which loses seven hours the driver asked for. Keeping the end gives 9 to 22. With a saved window of 6 to 8 at the same hour, the period is over, and both the present and the new lines give 9 to 15. The replacement can also widen a window: 8 to 10 at hour 9 becomes 9 to 15 today, although the driver wanted to stop at 10. It should become 9 to 10.

So the rule I want is that a passed start moves to the current hour, a saved end that is still ahead stays, and only an exhausted period falls back to the six-hour window. I considered taking the larger of the saved end and the fallback end, which would fix the 8 to 22 case. It would still stretch 8 to 10 into 9 to 15, though, and override a deliberate choice. Dropping the fallback altogether is no better, because 6 to 8 at hour 9 would then become 9 to 8, which is not a usable window.

The boundary needs care. If the saved end equals the current hour, keeping it would give an empty window such as 18 to 18, so the comparison has to be strictly greater. At hour 18 with 14 to 18 saved, the fallback applies and gives 18 to 24. At hour 20 the fallback would reach 26 and is cut to 24, as now. A saved start equal to or later than the current hour leaves the window alone, and so does a date that is not today. The pickup areas still come straight from the saved filter.

The clock is a smaller weakness in the same path. `TimeProvider.date` is read separately for the past-day check, the replacement date, the same-day check and the hour. If midnight falls between two of those reads, the date can be moved to a day that no longer counts as today, and the hour window is then not adjusted at all. Reading it once into `now` makes all the decisions agree with each other.

I put the hour rule in a small private function that takes plain hours and returns the pair, so that `setDefaultFilter` reads as choosing a date, choosing a window and emitting. The limits 24 and 6 get names, since the fallback is the only place they matter and the bare numbers say little. The header comment should mention that the end hour survives. The view model keeps its no-argument constructor and its public functions, so the injector's binding and the container fragment's cast are unaffected. One thing still has to be checked: whether the job search accepts a span longer than six hours. It probably does, because a saved start that has not passed already goes out with its saved end, however far away that is.

Tests should fix the clock through `TimeProvider` and check the emitted filter. The cases worth pinning down are 8 to 22, 8 to 10 and 6 to 8 at hour 9, 14 to 18 at hour 18, and a start still ahead. A filter saved for yesterday should come out dated today with the same hour rule applied, and one saved for tomorrow should come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the scheduled-jobs search filter from saved preferences and publishes it through
  * filterStateFlow. setDefaultFilter moves a saved date that is already past to today and may shift
- * the hour window for today. updateFilter writes all four fields back to preferences before
+ * the hour window for today, keeping the saved end hour while it is still ahead. updateFilter
+ * writes all four fields back to preferences before
  * emitting, so the next default load starts from them.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.job.scheduled.vm
@@ -14,6 +15,9 @@
 import com.telsaria.taxi.mobile.driver.ui.job.scheduled.vm.ScheduledJobsViewModel
 import java.util.Calendar
 
+private const val LAST_PERIOD_HOUR = 24
+private const val DEFAULT_PERIOD_HOURS = 6
+
 class ComcabScheduledJobsViewModel : ScheduledJobsViewModel() {
 
     override suspend fun setDefaultFilter() {
@@ -21,30 +25,35 @@
 
         var date = savedFilter.date
 
+        // The day checks and the current hour all rest on one reading of the clock.
+        val now = TimeProvider.date
+
         // A saved day earlier than today becomes the current date, so the same-day window check
         // below then applies to it.
-        if (date.isBeforeDay(TimeProvider.date)) date = TimeProvider.date
+        if (date.isBeforeDay(now)) date = now
 
-        var start = savedFilter.startPeriod
-        var end = savedFilter.endPeriod
-
-
-        if (date.isSameDay(TimeProvider.date)) {
-            val cal = Calendar.getInstance()
-            cal.time = TimeProvider.date
-            val currentHour = cal.get(Calendar.HOUR_OF_DAY)
-            // a saved start already in the past moves to the current hour, with a window of up to 6 hours
-            if (start < currentHour) {
-                // Example: at hour 20, 20 + 6 = 26 exceeds 24, so the window is 20 to 24; at hour
-                // 9 it is 9 to 15. The saved end is dropped even if it was later.
-                val endPeriod = if (currentHour.plus(6) > 24) 24 else currentHour.plus(6)
-                start = currentHour
-                end = endPeriod
-
-            }
+        val (start, end) = if (date.isSameDay(now)) {
+            val currentHour = Calendar.getInstance().apply { time = now }.get(Calendar.HOUR_OF_DAY)
+            remainingPeriod(savedFilter.startPeriod, savedFilter.endPeriod, currentHour)
+        } else {
+            savedFilter.startPeriod to savedFilter.endPeriod
         }
 
         filterStateFlow.emit(ComcabScheduledJobsSearchFilter(date, start, end, savedFilter.pickupAreaTypes))
+    }
+
+    // A start hour already behind currentHour moves up to it. The saved end stays while it is
+    // still ahead; otherwise the window is DEFAULT_PERIOD_HOURS long, cut off at midnight.
+    // Example: at hour 9, 8 to 22 becomes 9 to 22, and 6 to 8 becomes 9 to 15.
+    private fun remainingPeriod(start: Int, end: Int, currentHour: Int): Pair<Int, Int> {
+        if (start >= currentHour) return start to end
+
+        val remainingEnd = if (end > currentHour) {
+            end
+        } else {
+            minOf(currentHour + DEFAULT_PERIOD_HOURS, LAST_PERIOD_HOUR)
+        }
+        return currentHour to remainingEnd
     }
 
     fun updateFilter(searchFilter: ComcabScheduledJobsSearchFilter) {
